The screen-rules tests pack several screens into a single method each. valuesAreDecoded runs four value cases back to back, and editedValuesAreEncoded runs the date, time, text-buffer and BCD-buffer screens one after another. When one early assertion fails, for example the 31 April refusal, nothing after it runs. The run then says nothing about time, the buffers or BCD. Each of these behaviours should pass or fail on its own and be named by its own test. The existing checks should stay as strict as they are, and get sharper where a shared run made them weaker.

Today valuesAreDecoded opens five screens in sequence: IncDecValue with Value entry 03, ValueShow with a length-prefixed text, DirectValue positive, DirectValue negative and DirectValue with limits. editedValuesAreEncoded is longer still. It opens EditDate twice, EditTime once, EditBufferAscii twice and EditBufferBcd once, and asserts after almost every click. Because JUnit stops a method at the first failed assertion, each method reports only its first broken behaviour.

Take one case. Suppose the date screen stopped refusing 31 April and sent "01 1F 04 18" instead of staying at "FF". The assertEquals("FF", date.nextState) after the first click on the second EditDate screen would fail. The time screen, both ASCII buffers and the BCD buffer would never be built. A report would read "editedValuesAreEncoded failed" and leave open whether time encoding, the colon filter or BCD padding still work. The same holds in valuesAreDecoded. If the module's scaling of 7E 00 00 00 to "12,6" broke, the frame-decimals case ("123,45"), the sign case ("-123,45") and the limits case would not run.

The fix that fits the file is to cut these two methods at the seams they already have. Each screen build in them starts a self-contained scenario, with its own screen(...) call and its own assertions. Only the name of the local variable is reused, and it is always reassigned from a fresh screen. Nothing carries from one scenario to the next except the application. The @Before install() already gives every test a fresh install, so each new test method starts from the same state the combined method started from.

I considered leaving the methods whole and adding failure messages, as screensSendTheirStates does with the screen name as the message. That only labels the first failure. It does not let the later scenarios run. screensSendTheirStates is a table loop of one kind of check, states after button presses, and its message names the case. I leave it as it is. The two long methods mix quite different behaviours, such as decimal scaling, text length, sign, limits, date validation, character filtering and BCD padding. Those are better as separately named tests.

For valuesAreDecoded I get four tests. moduleValueIsScaled covers the IncDecValue case, where 7E 00 00 00 is 126 and one decimal place shows it as "12,6". textValueFollowsItsLength covers ValueShow, where length 04 followed by 41 42 43 44 shows "ABCD". directValueIsScaledAndSigned keeps the positive and negative DirectValue frames together, because they differ only in the sign byte and the pair is the point of the check. 39 30 00 00 with two decimals gives "123,45", and sign byte 01 gives "-123,45". directValueLimitsShowTheAnalysis keeps the limits frame, whose length is 16 and which carries E8 03 00 00 and 10 27 00 00. It checks that relative_analysis is VISIBLE and that txt_measure_a reads "123,45". The frames, constructor bytes and expected strings stay character for character.

The IncDecValue and DirectValue cases, and the DTC test, reach the first row of the screen's list the same way. They fetch R.id.listView as a ListView and call getAdapter().getView(0, null, list). After the split that pattern would appear in more methods, so I add a small private helper, firstRow, next to text and bytes. It returns that row's View. The callers keep their own findViewById for txt_measure_m, txt_measure_a, relative_analysis or row_type1_txt, so each test still says which view it reads. dtcNamedWithoutModule uses the helper too. Its local ListView disappears, but its assertion on "Eficiência do catalisador abaixo do limite" is unchanged. The ListView import stays in use inside the helper.

For editedValuesAreEncoded I cut at each fresh screen. dateIsEncoded covers the empty third field that raises a dialog and keeps FF. It then covers 05/11/9 going out as "01 05 0B 09", the device's 03 05 07 18 showing as "05/07/24", and the untouched send "01 05 07 18". impossibleDateIsRefused covers 31/04/24 staying at FF and 29/02/24 going out as "01 1D 02 18". timeIsEncoded covers 23:59 as "01 17 3B" and the device's 09:05 going back as "01 09 05". asciiBufferTakesAllowedCharacters covers character-by-character typing with the colon refused, the later "01 41 5A 31 42", and the delete that leaves "ABCD" in place. asciiBufferFiltersChunks covers ":;<1" appended as one chunk adding nothing, and lower-case ab and cd going out as "01 41 42 43 44". bcdBufferPacksTwoDigitsAByte covers 01 23 shown as "123", sent back as "01 01 23", and surviving a delete.

Splitting also sharpens two checks, and this is why I add one assertion rather than only moving lines. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test. Robolectric resets that shadow state between tests, but not between scenarios within one test. In the combined method, the 31 April refusal could not usefully be checked for a dialog, because the empty-field dialog from the first EditDate screen was still the latest one and probably still showing. A check there would pass whether or not the refusal raised anything. In its own test no earlier dialog exists. So I add assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) after the 31 April click. The existing comment already says 31 April is refused just like an empty field, and the empty field does raise a dialog. Likewise, the ASCII test's check of the invalid_characters message now can only see a dialog raised by the ASCII screen. Before, if the ASCII screen raised nothing, the assertion would have compared against the date screen's dialog. It would still have failed, but with a misleading message.

Edge cases of the cut itself. The second EditDate and EditBufferAscii scenarios reassign date, ascii and buffer without declaring them. In their new methods those locals must be declared with their types, ScreenDefaultActivity and EditText. The time scenario used a fresh local already. The BCD scenario declares digits halfway through and keeps doing so. The last scenario in each method ends at the method's existing closing brace, so only the seams need new braces and headers.

The javadoc on each new method takes over the relevant piece of the old combined one. The old lines "Values: little-endian, scaled by the module's (or the frame's) decimal places, with the unit; texts after their length" and "Date and time go out as one hex byte a field…" are split across the new tests. No combined javadoc is left describing a method that no longer exists. The class comment at the top speaks of "each test" starting from the splash and of ChangeDtc's preference as the only state read across screens. Both remain true.

There is a cost. install() runs the splash and waits up to 20000 ms in Host.nextStarted for each test. Going from two methods to ten means eight more splash runs. I accept that, because these tests exist to say precisely which screen rule broke. A shared run that hides three-quarters of the rules behind the first failure works against that purpose. I do not try to share the install across tests. The @Before comment promises a fresh install for each test, and keeping that isolation is part of why the split is safe.

Nothing outside this test class refers to its methods. The removed names valuesAreDecoded and editedValuesAreEncoded are test entry points that JUnit finds by annotation, so renaming them affects only how results are reported. The screen(), bytes() and text() helpers keep their signatures. frameCodeChoosesTheScreen and screensSendTheirStates stay untouched, including the Global DTC "1511" check that depends on ChangeDtc running within that one method.

What the new tests pin down is exactly what the old ones did, plus the dialog on an impossible date. Each expected string, "12,6", "ABCD", "123,45", "-123,45", "FF", "01 05 0B 09", "05/07/24", "01 05 07 18", "01 1D 02 18", "01 17 3B", "09:05", "01 09 05", "01 41 5A 31 42", "01 41 42 43 44", "123" and "01 01 23", is asserted in the test named for its rule. None is dropped or loosened.

@@ -64,6 +64,12 @@
 
 	private static String text(ScreenDefaultActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The first row of the screen's list, built by its adapter. */
+	private static View firstRow(ScreenDefaultActivity screen) {
+		ListView list = screen.findViewById(R.id.listView);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/** Byte 7 of the 82 frame names the screen (one digit padded); the bytes after it are the screen's. */
@@ -134,43 +140,51 @@
 		assertEquals("1511", RuntimeEnvironment.getApplication().getSharedPreferences("Rasther Preferences", 0).getString("Global DTC", null));
 	}
 
-	/** Values: little-endian, scaled by the module's (or the frame's) decimal places, with the unit; texts after their length. */
-	@Test
-	public void valuesAreDecoded() throws Exception {
+	/** A module value: little-endian, scaled by the module's decimal places, written with a comma. */
+	@Test
+	public void moduleValueIsScaled() throws Exception {
 		// The last constructor byte picks Value entry 03. Its one decimal place turns 7E 00 00 00,
 		// which is 126 little-endian, into 12,6, written with a comma.
 		ScreenDefaultActivity value = screen("IncDecValue", "00 33 01 03");
 		value.onScreenSend(bytes("05 00 7E 00 00 00"));
-		ListView list = value.findViewById(R.id.listView);
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_measure_m);
+		TextView row = (TextView) firstRow(value).findViewById(R.id.txt_measure_m);
 		assertEquals("12,6", row.getText().toString());
-
+	}
+
+	/** A text value: its characters after their length. */
+	@Test
+	public void textValueFollowsItsLength() throws Exception {
 		ScreenDefaultActivity show = screen("ValueShow", "00 33 01 02");
 		// 06 is the frame length, and 04 is the length of the text that follows, 41 42 43 44.
 		show.onScreenSend(bytes("06 02 04 41 42 43 44"));
 		assertEquals("ABCD", text(show, R.id.text_center));
-
+	}
+
+	/** A direct value: scaled by the frame's own decimal places, negative when its sign byte is 01. */
+	@Test
+	public void directValueIsScaledAndSigned() throws Exception {
 		ScreenDefaultActivity direct = screen("DirectValue", "00 32 01 00 01");
 		// 39 30 00 00 is 0x3039 = 12345. The 02 after the sign byte 00 gives two decimal places,
 		// so the value shows as 123,45.
 		direct.onScreenSend(bytes("0E 00 00 01 CC 00 02 00 39 30 00 00 00 02 00"));
-		list = direct.findViewById(R.id.listView);
-		row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_measure_m);
+		TextView row = (TextView) firstRow(direct).findViewById(R.id.txt_measure_m);
 		assertEquals("123,45", row.getText().toString());
 		// Sign byte 01: the value is negative.
 		ScreenDefaultActivity negative = screen("DirectValue", "00 32 01 00 01");
 		negative.onScreenSend(bytes("0E 00 00 01 CC 00 02 00 39 30 00 00 01 02 00"));
-		list = negative.findViewById(R.id.listView);
-		row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_measure_m);
+		row = (TextView) firstRow(negative).findViewById(R.id.txt_measure_m);
 		assertEquals("-123,45", row.getText().toString());
-
+	}
+
+	/** A direct value with limits: the row shows the analysis bar with the value. */
+	@Test
+	public void directValueLimitsShowTheAnalysis() throws Exception {
 		// Limits flag 01, min 10,00 and max 100,00: the row shows the analysis bar.
 		ScreenDefaultActivity limits = screen("DirectValue", "00 32 01 00 01");
 		// The minimum E8 03 00 00 is 1000 and the maximum 10 27 00 00 is 10000, both over two
 		// decimals. The frame length grows from 0E to 16 for these eight extra bytes.
 		limits.onScreenSend(bytes("16 00 00 01 CC 00 02 00 39 30 00 00 00 02 01 E8 03 00 00 10 27 00 00"));
-		list = limits.findViewById(R.id.listView);
-		View analysis = list.getAdapter().getView(0, null, list);
+		View analysis = firstRow(limits);
 		assertEquals(View.VISIBLE, analysis.findViewById(R.id.relative_analysis).getVisibility());
 		assertEquals("123,45", ((TextView) analysis.findViewById(R.id.txt_measure_a)).getText().toString());
 	}
@@ -184,16 +198,15 @@
 		ScreenDefaultActivity dtc = Robolectric.buildActivity(ScreenDtcShowActivity.class, intent).setup().get();
 		// Eight bytes: status 00, code length 05, P0420, and symptom length 00.
 		dtc.onScreenSend(bytes("08 00 05 50 30 34 32 30 00"));
-		ListView list = dtc.findViewById(R.id.listView);
-		TextView msg = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_type1_txt);
+		TextView msg = (TextView) firstRow(dtc).findViewById(R.id.row_type1_txt);
 		// startsWith allows more text after the description, and the shown text becomes the
 		// failure message.
 		assertTrue(msg.getText().toString(), msg.getText().toString().startsWith("Eficiência do catalisador abaixo do limite"));
 	}
 
-	/** Date and time go out as one hex byte a field, an empty field asks again, the device's values show with two digits and go back unchanged; buffers as the allowed characters' codes or two BCD digits a byte. */
-	@Test
-	public void editedValuesAreEncoded() throws Exception {
+	/** A date goes out as one hex byte a field, an empty field asks again, and the device's date shows with two digits and goes back unchanged. */
+	@Test
+	public void dateIsEncoded() throws Exception {
 		ScreenDefaultActivity date = screen("EditDate", "00 3B 01");
 		((EditText) date.findViewById(R.id.edittext1)).setText("05");
 		((EditText) date.findViewById(R.id.edittext2)).setText("11");
@@ -211,19 +224,30 @@
 		assertEquals("05/07/24", text(date, R.id.edittext1) + "/" + text(date, R.id.edittext2) + "/" + text(date, R.id.edittext3));
 		date.findViewById(R.id.button3).performClick();
 		assertEquals("01 05 07 18", date.nextState);
-		date = screen("EditDate", "00 3B 01");
+	}
+
+	/** A day the month does not have is refused like an empty field; 29 February passes in year 24. */
+	@Test
+	public void impossibleDateIsRefused() throws Exception {
+		ScreenDefaultActivity date = screen("EditDate", "00 3B 01");
 		((EditText) date.findViewById(R.id.edittext1)).setText("31");
 		((EditText) date.findViewById(R.id.edittext2)).setText("04");
 		((EditText) date.findViewById(R.id.edittext3)).setText("24");
 		// 31 April is refused just like an empty field. 29 February in year 24 then passes and is
 		// sent as 1D 02 18.
 		date.findViewById(R.id.button3).performClick();
+		// No earlier dialog exists in this test, so the one showing is the refusal's.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("FF", date.nextState);
 		((EditText) date.findViewById(R.id.edittext1)).setText("29");
 		((EditText) date.findViewById(R.id.edittext2)).setText("02");
 		date.findViewById(R.id.button3).performClick();
 		assertEquals("01 1D 02 18", date.nextState);
-
+	}
+
+	/** A time goes out as one hex byte a field, and the device's time shows with two digits and goes back unchanged. */
+	@Test
+	public void timeIsEncoded() throws Exception {
 		ScreenDefaultActivity time = screen("EditTime", "00 3C 01");
 		((EditText) time.findViewById(R.id.edittext1)).setText("23");
 		((EditText) time.findViewById(R.id.edittext2)).setText("59");
@@ -234,7 +258,11 @@
 		assertEquals("09:05", text(time, R.id.edittext1) + ":" + text(time, R.id.edittext2));
 		time.findViewById(R.id.button3).performClick();
 		assertEquals("01 09 05", time.nextState);
-
+	}
+
+	/** A text buffer typed a character at a time refuses characters outside its range; the device's text survives a delete. */
+	@Test
+	public void asciiBufferTakesAllowedCharacters() throws Exception {
 		ScreenDefaultActivity ascii = screen("EditBufferAscii", "00 39 01 30 5A 00 00 00 00 04");
 		EditText buffer = ascii.findViewById(R.id.edittext1);
 		for (String c : "A : Z 1".split(" "))
@@ -253,8 +281,13 @@
 		buffer.setSelection(0, 4);
 		buffer.getText().delete(0, 4);
 		assertEquals("ABCD", buffer.getText().toString());
-		ascii = screen("EditBufferAscii", "00 39 01 30 5A 00 00 00 00 04");
-		buffer = ascii.findViewById(R.id.edittext1);
+	}
+
+	/** Text appended in chunks keeps only the allowed characters' codes, lower case going out in upper case. */
+	@Test
+	public void asciiBufferFiltersChunks() throws Exception {
+		ScreenDefaultActivity ascii = screen("EditBufferAscii", "00 39 01 30 5A 00 00 00 00 04");
+		EditText buffer = ascii.findViewById(R.id.edittext1);
 		// Appended as one chunk, :;<1 adds nothing to what is sent. Lower-case ab and cd go out in
 		// upper case as 41 42 43 44.
 		buffer.getText().append(":;<1");
@@ -262,7 +295,11 @@
 		buffer.getText().append("cd");
 		ascii.findViewById(R.id.button3).performClick();
 		assertEquals("01 41 42 43 44", ascii.nextState);
-
+	}
+
+	/** A BCD buffer holds two digits a byte and sends the device's value back unchanged. */
+	@Test
+	public void bcdBufferPacksTwoDigitsAByte() throws Exception {
 		ScreenDefaultActivity bcd = screen("EditBufferBcd", "00 3A 01 30 39 00 00 00 00 03");
 		// The two bytes 01 23 hold four BCD digits. The field shows 123, and the value is sent
 		// back as 01 23, with a leading zero digit filling the first byte.
